Swiping a goods row and tapping the red delete button deletes the item on the server at once. There is no confirmation, so a stray swipe and tap loses a product for good. The row that disappears afterwards is also chosen by list position when the reply arrives. If the list was reloaded in the meantime, a different product can vanish from the screen.

Deleting should first ask the user to confirm, and cancelling should leave everything as it is. After the server confirms, the screen should remove exactly the product the user picked, or otherwise show the server's current list.

Right now the swipe menu's listener in initMenu passes the swiped position straight to deleteGoods, and it returns false. deleteGoods shows the loading dialog and builds the request using goodsList.get(position).getId(). When error code 0 comes back, it calls goodsList.remove(position) and hands the list to the adapter. Nothing sits between the tap on the red button and the server call. A product that was swiped by accident and tapped is gone, and there is no undo anywhere in this screen.

There is a second weakness in the same path. The goodsList field comment says loads, deletes and clicks all index into it. The delete path keeps using the integer position after the request has been sent. The comment in handleSuccess already admits this: the row removed is whichever sits at that index when the response arrives. Loads can land while a delete is in flight, because onResume and a pull down each start one and their responses clear and refill goodsList. If that happens, remove(position) takes out whatever product now occupies that slot. The server has deleted one product and the screen hides another.

I want a small feature that covers both problems. First, a confirmation step before the delete request goes out. Second, the delete should carry the actual goods object the user picked rather than an index. Both belong to this fragment's own job of managing the goods list. The confirmation also gives a natural point at which to resolve the position into an object, before any asynchronous work starts.

For the dialog I use android.app.AlertDialog.Builder on the fragment's activity. The activity is already used as a Context for toasts and for starting ProductEditActivity, so that fits. The title reuses R.string.text_delete, the same string the swipe button shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I do not want to invent new app string ids that may not exist in the resources. Cancel just dismisses. OK dismisses and calls deleteGoods with the captured item. The listener still returns false, so the swipe menu behaves as before, and the dialog simply appears on top. This needs two new imports, AlertDialog and DialogInterface.

I considered keeping deleteGoods(int) and doing the confirmation inside it. That would still leave the index alive across two asynchronous gaps: the dialog wait and the network wait. Resolving the item once, in the new confirmation method, is cleaner. I also considered re-finding the item by id in the success handler. But the id's type is only known through getId() being passed to StoreApi. Comparing by object through goodsList.remove(Object) needs nothing new from Goods. It works by identity, or by Goods' own equals if that class probably defines one.

deleteGoods therefore changes its parameter from final int position to final Goods goods. The request is built with goods.getId(), the same call on the same object the old code would have reached if nothing had moved. The method is private, so no other file depends on its signature. ProductManageActivity and ViewPageTabFragmentAdapter only construct the fragment with new ProductFragment(), and that stays unchanged.

In the success branch, goodsList.remove(goods) returns a boolean. When it is true, the adapter gets the list as before. When it is false, the list the user saw has been replaced by a reload since the swipe, and the product we deleted may still be showing as a fresh object from a response that predates the delete. Rather than guessing which row to drop, I reset pageIndex to 1 and call loadGoods(pageIndex), exactly as onPullDownToRefresh does. The page-1 response then clears and refills the list from the server. Inside the anonymous callback, pageIndex resolves to the fragment field because nothing shadows it there.

The error paths stay as they are. onError hides the loading dialog and toasts the server message. A parse exception hides the dialog and toasts the error prompt plus the exception text. A non-zero error code still does nothing visible. I keep that unchanged, since the task is about confirmation and picking the right item.

There is one edge case in the confirmation method itself. The position comes from the swipe list. The old code trusted it by calling goodsList.get(position) directly, which would throw if a reload had just shrunk the list under an open menu. Because the index is now read synchronously at the tap, I check that it lies in 0 to goodsList.size() minus 1 and simply do nothing otherwise. That is a tighter version of the same read the old code did, not a new behaviour elsewhere.

Here is a concrete example. Say goodsList holds A, B, C and the user swipes B at position 1. Under the current lines, B's id is sent at once. Suppose a page-1 load response arrives first and the list becomes N, A, B, C with fresh objects. The delete response with error code 0 then calls remove(1) and drops A from the screen, while the server deleted B. Under the new lines, the user first sees a dialog titled with the delete text. Tapping OK sends B's id. On success, remove(B) finds no matching object if Goods compares by identity, so page 1 is reloaded and shows N, A, C.

In the simple case with no reload in between, the list A, B, C with B confirmed becomes A, C under both versions. The only visible difference is the dialog. Tapping Cancel leaves A, B, C, sends no request and shows no loading dialog, whereas today B would already be deleted.

Several comments become false and need updating. The class comment says a swipe delete calls the server and removes the row. It should now say it asks for confirmation first and removes that goods item. The goodsList field comment says deletes index into it. The comments inside deleteGoods and handleSuccess describe the id being read by position and the row being removed by a captured index. I rewrite each to describe the captured object and the reload fallback, and I leave the paging and click comments untouched.

A test should pin down four things. Cancelling the dialog issues no delete request. Confirming sends the id of the goods that was at the swiped position when the dialog opened, even if goodsList changes before OK is tapped. A successful response after an intervening reload triggers a page-1 load instead of removing an arbitrary row. An error code other than 0 leaves goodsList untouched.

@@ -4,11 +4,14 @@
  * and onResume or a pull down loads page 1; a pull up asks for the next page until the server's
  * page count is reached. Each accepted load response sets pageIndex and pageCount from the server
  * and either restarts goodsList (page 1) or appends to it, and the adapter displays that list. A
- * swipe delete calls the server and removes the row on success; tapping a row opens the edit
- * screen for that goods item.
+ * swipe delete first asks the user to confirm, then calls the server and on success removes the
+ * goods item that was confirmed (or reloads page 1 if the list was replaced meanwhile); tapping a
+ * row opens the edit screen for that goods item.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +59,8 @@
     private GoodsAdapter adapter;
 
     /**
-     * The one list the adapter shows; loads, deletes and clicks all index into it, so it must stay
-     * in the order the adapter displays.
+     * The one list the adapter shows; loads and clicks index into it and a delete picks its goods
+     * item from it at swipe time, so it must stay in the order the adapter displays.
      */
     private List<Goods> goodsList = new ArrayList<Goods> ();
     private SwipeMenuCreator menuCreator;
@@ -134,19 +137,45 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, final int index) {
-                deleteGoods(position);
+                confirmDeleteGoods(position);
                 return false;
             }
         });
     }
 
-    private void deleteGoods(final int position) {
+    private void confirmDeleteGoods(int position) {
+        // The goods item is taken from goodsList when the delete button is tapped, so a reload
+        // while the dialog is open cannot change which item gets deleted.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        final Goods goods = goodsList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.text_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteGoods(goods);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(final Goods goods) {
         // The loading dialog stays up for the whole request and is hidden on error, on success and
         // again if parsing throws.
         activity.showLoadingMessage(getResources().getString(R.string.progress_submit));
-        // The goods id is read from goodsList at the swipe position when the request is built,
-        // before any response arrives.
-        HttpManager.getInstance(activity).getJson(StoreApi.getInstance().deleteGoods(AppSession.getInstance().getStaff().getStore_id(), String.valueOf(AppSession.getInstance().getStaff().getId()),goodsList.get(position).getId()),new HttpCallbacks.ResponseCallback() {
+        // The goods id comes from the item the user confirmed, not from a list position.
+        HttpManager.getInstance(activity).getJson(StoreApi.getInstance().deleteGoods(AppSession.getInstance().getStaff().getStore_id(), String.valueOf(AppSession.getInstance().getStaff().getId()),goods.getId()),new HttpCallbacks.ResponseCallback() {
 
             @Override
             public void onSuccess(Object json) {
@@ -168,13 +197,17 @@
                     activity.hideLoadingDialog();
                     BaseEntity dataEntity = new Gson().fromJson(json, new TypeToken<BaseEntity>() {
                     }.getType());
-                    // Only error code 0 removes the row, using the position captured at swipe
-                    // time, so the row removed is whichever sits at that index when the response
-                    // arrives.
+                    // Only error code 0 removes the confirmed goods item, wherever it now sits;
+                    // if a reload has replaced the list since the swipe, page 1 is fetched again
+                    // so the deleted item is not left showing.
                     if (dataEntity != null && dataEntity.getErrorCode() == 0) {
-                        goodsList.remove(position);
-                        if (adapter != null) {
-                            adapter.setItems(goodsList);
+                        if (goodsList.remove(goods)) {
+                            if (adapter != null) {
+                                adapter.setItems(goodsList);
+                            }
+                        } else {
+                            pageIndex = 1;
+                            loadGoods(pageIndex);
                         }
                     }
                 } catch (Exception e) {
